The highlights list always shows every entry it is given. When there are many highlights, the cards take over the screen, and the only way to shorten the list today is to hand over a cut-down copy, which loses the rest. Let a screen cap how many cards are shown, change or lift that cap later with the affected cards appearing or disappearing properly, and read how many highlights are being held back, for a "show more" label. A negative cap should be rejected. Screens that set no cap must keep showing everything, exactly as now.

The item count today is simply `list.size()`, so the adapter has no notion of showing part of what it holds. With eight highlights RecyclerView is told there are eight items, and all eight can be laid out. A screen that wants a short preview has to build a shorter `ArrayList` and pass that in, after which the adapter no longer knows about the remaining entries and cannot say how many there are.

Since `list` is public and kept by reference, a caller could also trim it in place and add the entries back later. That is worse: it damages data the caller owns, and whoever shares the reference sees the shortened list. The limit is a matter of presentation, so it belongs beside the list in the adapter and should leave the list's contents alone.

The smallest place to apply it is `getItemCount`. RecyclerView only asks for positions below the count, so returning the smaller of `list.size()` and the limit shows the leading entries in their existing order. Positions in the adapter still equal indexes in `list`, because only the tail is cut off. Binding therefore needs no translation, which it would need if I kept a second, filtered list. A second list would also have to be kept in step with the first, and the comment on `list` promises that the list is read again on every count and bind.

For the default I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that value the minimum is always the list size, so there is no special branch for an unlimited adapter. PersonalDetailsFragment builds the adapter with a single list argument, and that constructor keeps working and gives the full list. I prefer a setter to a constructor argument because the point is to change the limit while the screen is up, typically when someone taps to see more.

Changing the limit has to tell RecyclerView precisely what happened. In `setVisibleLimit` I take the count before and after the assignment and compare them. If it grows, the new cards are a range inserted at the old count; if it shrinks, a range removed starts at the new count. If both counts are equal, nothing is sent, since no card appears or goes away. A blanket `notifyDataSetChanged()` would also work, but it rebinds cards that have not changed and gives up the insert and remove animations.

With eight highlights and a limit of 3, the present count is 8, while the new count is 3 and `getHiddenCount` gives 5. The call that sets the limit reports five items removed starting at position 3. Passing `NO_LIMIT` afterwards brings the count back to 8 and reports five items inserted at position 3. With two highlights and a limit of 3, the count is 2 both now and afterwards, the hidden count is 0, and no notification goes out.

Zero is a legitimate limit: it hides every card and makes the hidden count equal to the list size. A negative number has no sensible meaning and would make the item count negative, so I reject it with an `IllegalArgumentException` before touching any state. The previous limit then stays in force. An empty list gives 0 for both numbers under any accepted limit.

The subtle case is editing the list while a limit is set. Inserting one highlight into a list of eight under a limit of 3 leaves the count at 3, so a matching `notifyItemInserted` would tell RecyclerView about a fourth item that the adapter does not report, and its consistency check can fail. The adapter cannot detect such edits, because it holds a plain `ArrayList`. I therefore spell out in the comment on `list` that `notifyDataSetChanged()` is the right call while a limit is set. The same comment says that edits show once RecyclerView is notified, which stops being true for entries past the limit, and the header says the size is the item count; both need rewording. `setVisibleLimit` also assumes earlier list edits have already been announced, because it works out the old count from the list as it stands, so its comment says so.

A test should pin down the untouched default first: a fresh adapter over eight entries counts 8 and hides 0. Then, with an `AdapterDataObserver` registered, it should check the removed range for a limit of 3, the inserted range when the limit is lifted, and silence when the limit is set again to the same value or exceeds a short list. It should also check that -1 throws and leaves the count as it was, and that `list` still holds all eight entries throughout.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each HighlightInfoModel as a card with a title line and a value
  * line. onCreateViewHolder inflates the row, looks up the card and both text views, and wraps them
  * in a LayoutItemHighlightInfoBinding on the view holder. onBindViewHolder writes the model's
- * title to tvTitle and its value to tvHeading. The list passed in is kept by reference, and its
- * size is the item count.
+ * title to tvTitle and its value to tvHeading. The list passed in is kept by reference. Its size
+ * is the item count, unless setVisibleLimit has set a smaller limit; then only that many leading
+ * highlights are shown and getHiddenCount tells how many are held back.
  */
 package app.company.highlights;
 
@@ -28,9 +29,16 @@
 public final class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.HighlightViewHolder> {
     /**
      * The reference is final, but the list's contents can still change; every count and bind reads
-     * it again, so edits show once RecyclerView is notified.
+     * it again, so edits within the visible limit show once RecyclerView is notified. While a limit
+     * is set, an edit can leave the item count as it was, so announce edits with
+     * notifyDataSetChanged() then, not with the insert and remove notifications.
      */
     public final ArrayList<HighlightInfoModel> list;
+
+    /** Visible limit under which every highlight is shown. This is the initial state. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int visibleLimit = NO_LIMIT;
 
     public HighlightAdapter(ArrayList<HighlightInfoModel> tagList) {
         list = tagList;
@@ -38,7 +46,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), visibleLimit);
+    }
+
+    /** Returns how many highlights at the end of the list the visible limit holds back. */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -73,6 +86,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows at most the first limit highlights; NO_LIMIT shows them all again. The list itself is
+     * not touched. Only the cards that appear or disappear are announced to RecyclerView, so any
+     * earlier edit of the list must have been announced before this call.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative visible limit: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public static final class HighlightViewHolder extends RecyclerView.ViewHolder {
         public LayoutItemHighlightInfoBinding binding;
 
